The landscape test only half checks the orientation flag. With the flag off it checks only the width and never the height. Both calls share one resolver, so the second result may rest on state the first call left behind. Nothing checks that turning the flag on leaves an already-portrait screen alone. The test should pin all of this down.

`landscapeSwapsOnlyWithOrientationSupport` sets the "+land" qualifier, so the display becomes 960 wide by 720 high. It creates one `PixelResolver` and calls `resolvepixels` on it twice, first with the flag false and then with the flag true. After the first call it asserts only that `getCurrentScreenWidth` is 960. After the second it asserts width 720 and height 960.

That leaves two gaps. First, the flag-false case never looks at the height. If the resolver wrongly kept a portrait height of 960 while taking the landscape width as it is, the test would still pass. The comment says the resolver "takes that width as it is", but the point of the case is that nothing is swapped. The height should be pinned to 720 as well.

Second, reusing one resolver means the flag-true result is measured on an object that has already resolved once. If `resolvepixels` only partly overwrites its fields, the second call's sizes could come from leftovers rather than from a clean resolution. That is not what a caller creating a fresh resolver would see. The `increaseRatiosScaleSizesAndTextButNotMargins` test already builds a fresh `new PixelResolver()` per scenario. Giving each flag setting its own resolver keeps the two results independent.

There is also a missing case: the flag's effect on a display that is already portrait. The class-level config is w360dp-h480dp-xhdpi, which gives 720 x 960 px. With the flag true there is nothing to swap, so a resolver must still report 720 wide and 960 high. It must not flip the sizes to 960 x 720 just because orientation support is on. The flag-false run on the same screen should give the same 720 x 960.

Take the landscape example with a shared resolver. Today a resolver that left its height at 720 from the first call, or never set it, could still produce whatever the second call writes, and the first call's height is never read. With separate resolvers, the flag-false run must report 960 by 720 and the flag-true run 720 by 960, each from a clean object.

For portrait, a resolver that blindly swaps width and height whenever the flag is true would report 960 by 720. Nothing in the file catches that today; the new test fails on it, while a correct resolver gives 720 by 960 under both settings.

I put the portrait case in its own test method rather than folding it into the landscape one. `RuntimeEnvironment.setQualifiers("+land")` changes the configuration for the rest of that test, and Robolectric resets qualifiers between tests to the class-level `@Config`. A separate method therefore runs on the plain portrait display without undoing the landscape setting by hand. I also update the landscape comment so it describes the height check and the use of separate resolvers. No existing assertion is dropped or loosened: the three original expected values stay and only gain the missing height check.

@@ -58,16 +58,19 @@
     @Test
     public void landscapeSwapsOnlyWithOrientationSupport() {
         // The "+land" qualifier turns the display to 960 wide by 720 high. With the flag false the
-        // resolver takes that width as it is; with the flag true it reports the portrait sizes 720
-        // x 960.
+        // resolver takes both sizes as they are, 960 x 720; with the flag true it reports the
+        // portrait sizes 720 x 960. Each setting gets its own resolver so that the second result
+        // cannot rest on state left by the first call.
         RuntimeEnvironment.setQualifiers("+land");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PixelResolver resolver = new PixelResolver();
-        resolver.resolvepixels(activity, 1080, 1920, false);
-        assertEquals(960, resolver.getCurrentScreenWidth(), 0);
-        resolver.resolvepixels(activity, 1080, 1920, true);
-        assertEquals(720, resolver.getCurrentScreenWidth(), 0);
-        assertEquals(960, resolver.getCurrentScreenHeight(), 0);
+        PixelResolver plain = new PixelResolver();
+        plain.resolvepixels(activity, 1080, 1920, false);
+        assertEquals(960, plain.getCurrentScreenWidth(), 0);
+        assertEquals(720, plain.getCurrentScreenHeight(), 0);
+        PixelResolver oriented = new PixelResolver();
+        oriented.resolvepixels(activity, 1080, 1920, true);
+        assertEquals(720, oriented.getCurrentScreenWidth(), 0);
+        assertEquals(960, oriented.getCurrentScreenHeight(), 0);
     }
 
     @Test
@@ -95,4 +98,19 @@
         assertEquals(360, params.rightMargin);
         assertEquals(108f, view.getTextSize(), 0f);
     }
+
+    @Test
+    public void orientationSupportLeavesPortraitAsItIs() {
+        // On the configured portrait display of 720 x 960 the flag has nothing to swap, so both
+        // settings report the same sizes.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PixelResolver plain = new PixelResolver();
+        plain.resolvepixels(activity, 1080, 1920, false);
+        assertEquals(720, plain.getCurrentScreenWidth(), 0);
+        assertEquals(960, plain.getCurrentScreenHeight(), 0);
+        PixelResolver oriented = new PixelResolver();
+        oriented.resolvepixels(activity, 1080, 1920, true);
+        assertEquals(720, oriented.getCurrentScreenWidth(), 0);
+        assertEquals(960, oriented.getCurrentScreenHeight(), 0);
+    }
 }
